Jobs started through runAsyncTask cannot tell their DocumentCallback how far they have got. The callback has onProgress, but a running job has no way to trigger it, so a long copy or hash cannot drive a progress bar. Let a background job report integer progress that reaches onProgress on the main thread, without flooding it with repeats of the same value. Existing callers must keep working unchanged.

The receiving half of progress reporting is already in place. The task overrides onProgressUpdate, takes values[0] and hands it to callback.onProgress. The sending half is missing: doInBackground just calls taskRunner(), and taskRunner has the type () -> T, so the job receives nothing it could report through. publishProgress belongs to the AsyncTask object created inside the function, which the job cannot reach either. A job can therefore only return a result or throw.

The job needs a reporting function as an argument. Changing the parameter type of runAsyncTask itself would be the shortest route, and most lambda callers would probably still compile, but a caller that passes a stored () -> T value would not. A second overload of the same name is also unattractive, because a lambda without declared parameters fits both function types and the call can become ambiguous. I therefore put the existing body under a separate name, runAsyncTaskWithProgress, and let runAsyncTask delegate to it with a lambda that ignores the reporter. There is still only one AsyncTask implementation, and runAsyncTask keeps its signature.

A job will typically report a percentage from inside a read loop, where many chunks in a row give the same percentage. Each publishProgress call posts a message to the main thread, so forwarding all of them would be wasteful. I keep the last reported value in a local variable of doInBackground and publish only when the new value differs. Take a job that reports 10, 10, 20 and then returns "ok". Under the present lines it cannot make those reports at all, and the callback gets no onProgress call. Under the new lines it gets onProgress(10) and onProgress(20). Only consecutive repeats are dropped, so 10, 20, 10 still produces three calls. A job run through runAsyncTask that returns "ok" never touches the reporter and sends no progress, as today.

The reporter runs inside the same try as the job, so an exception thrown after some progress is still stored in taskException. Once the task is cancelled, AsyncTask's publishProgress posts nothing, so a job that keeps reporting after cancel() does no harm. A job that kept the reporter and called it after returning could deliver progress late, so the KDoc limits its use to the time the job is running. The values are passed through without a range check, because nothing in these lines says that progress must be a percentage. The comment in onProgressUpdate speaks of forwarding only the first value, which would suggest that others get lost, so I reword it to say that each update carries exactly one value.

A test should pin down that 10, 10, 20 arrives as 10 and 20 on the main thread, and that a value reported before a failure is still delivered. It should also check that a job without a reporter, started through runAsyncTask, triggers no onProgress call.

@@ -115,7 +115,20 @@
     } else null
 }
 
-internal fun <T> runAsyncTask(callback: DocumentCallback<T>, taskRunner: () -> T): DVCancelable {
+internal fun <T> runAsyncTask(callback: DocumentCallback<T>, taskRunner: () -> T): DVCancelable =
+    runAsyncTaskWithProgress(callback) { taskRunner() }
+
+/**
+ * Works like [runAsyncTask], but hands the job a function for reporting its progress. Each reported
+ * value reaches [DocumentCallback.onProgress] on the main thread; a value equal to the one reported
+ * just before it is dropped. The job may call the function only while it is running.
+ *
+ * Must be called on the main thread, like [runAsyncTask].
+ */
+internal fun <T> runAsyncTaskWithProgress(
+    callback: DocumentCallback<T>,
+    taskRunner: (reportProgress: (Int) -> Unit) -> T
+): DVCancelable {
     // onWaiting runs at once on the caller's thread, before the task is queued; onStart follows
     // later in onPreExecute.
     callback.onWaiting()
@@ -130,7 +143,15 @@
         // A thrown error is stored rather than propagated, so that onPostExecute can report it on
         // the main thread.
         override fun doInBackground(vararg params: Void?): T? = try {
-            taskRunner()
+            var lastProgress: Int? = null
+            taskRunner { progress ->
+                // A read loop tends to report the same value many times in a row, and every
+                // published value costs a message to the main thread.
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    publishProgress(progress)
+                }
+            }
         } catch (ex: Throwable) {
             taskException = ex
             null
@@ -138,7 +159,8 @@
 
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
-            // Only the first progress value is forwarded, and a null value is ignored.
+            // doInBackground publishes one value at a time, so values[0] is the whole update. A
+            // null value is ignored.
             values[0]?.let {
                 callback.onProgress(it)
             }
